The navigation test checks Back and the action bar's up button only from the station info screen. From a route screen opened on the station screen it checks Back alone, and it stops as soon as the station title is back. So nothing shows that up from a route lands on the station rather than the tab root. Nothing shows that leaving the station afterwards still ends at the tab root with an empty back stack. Both buttons should be covered on the route screen too, and every path should be followed all the way home, so leftover back stack entries cannot go unnoticed.

Today the single test method does two things. It first loops twice over opening result position 1 of a "부산역" search, returning once with `onBackPressed` and once with `clickMenuItem(android.R.id.home)`. After each return it asserts the title "정류장" and a back stack count of 0. It then opens the station once more, taps row 0 of its routes list and presses `button_redirect_route_info`. It waits for a `RouteInfoFragment` in `main_content`, checks that the title equals that row's `routeNum`, presses Back, and checks that the title is "부산역 [03001]" again. There the method ends.

That leaves two holes in the route half. Only Back is exercised from the route screen. The station half treats Back and up as equal and proves it for both, but nothing shows that up from a route pops one level. It could just as well jump to the tab root or do nothing, and the suite would not notice. The method also ends while the station screen is still showing. If opening the route pushed an extra entry, or if popping the route left one behind, the station title would still read "부산역 [03001]" and the test would pass. The loop catches that kind of leftover for the station screen because it ends on the root and asserts an empty back stack. The route path has no such check.

I want the route path treated the same way as the station path. With Back, the existing test should keep going after the station reappears. A second Back must leave the station, show "정류장" and leave a back stack count of 0. With up, a new test should open the same route and press home. It should wait for a `StationInfoFragment` in `main_content` and see the station title. A second home must then reach the root with an empty stack as well.

The route opening sequence is about ten lines. It waits for both the fragment and its view, finds `R.id.listView`, waits for the adapter to fill, taps row 0, presses the redirect button, waits for `RouteInfoFragment` and checks the `routeNum` title. Both tests would need it, so I move it into a private helper that takes the activity and the results list. Copying the whole block would only invite the two copies to drift. The comments that explain why the view must exist and why row 0 is tapped before the redirect go into the helper with the lines they describe. The root checks, title "정류장" and a back stack count of 0, now recur at the end of both route paths, so I put them in a small helper too. I leave the loop's own root assertions inline. They sit next to the comment that explains what the empty stack proves, and rewriting them buys nothing.

A second test method for the up case is better than a third pass added to the long method. Each test starts from `startApp()` with a fresh search. So the up run cannot lean on state left by the Back run, and a failure names the button that broke. The new test uses the same station, the same result position 1 and the same row 0. Its titles are therefore the ones the existing assertions already hold: "부산역 [03001]" for the station and "정류장" for the root.

Consider one run under the present lines. Search "부산역", open position 1, open route row 0, press Back. The test sees "부산역 [03001]" and finishes, whatever the back stack holds. Under the new lines, that same run goes on with one more Back. It waits until `StationInfoTest.info(activity)` is null, then expects "정류장" and a back stack count of exactly 0. Now take the up run. Today it is not exercised at all. After the change, the first home must show a `StationInfoFragment` titled "부산역 [03001]". The second home must show "정류장" with a count of 0. If up from the route popped straight to the root, the wait for "the station" would time out.

The new assertions do not say how many entries sit on the stack while the route or the station is showing. The existing test never pins that down, and the expected value depends on how the activity pushes its fragments. That is probably one entry per screen, but the root check already catches any leftover, so the intermediate count is not needed. The wait for "the station" uses `shown(activity)` rather than `StationInfoTest.info(activity)`. While the route is on top, the station fragment probably still exists in the manager, so only the fragment in `main_content` tells the two screens apart.

The header comment currently says only that Back from a route screen must land on the station screen. It becomes false in spirit once up is covered too. It also does not mention the final return to the root, so I extend it to cover both buttons and the walk home. No names that other code could use change: the test class, the existing test method and `shown` stay as they are. The new helpers are private, and every call they make is already made elsewhere in this class.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through the station search, its info screen and a route
  * opened from it, checking after each step the activity title and which fragment fills the main
  * content. Back and the action bar's home (up) button must both return from station info to the
- * tab root with an empty back stack. Back from a route screen opened from the station screen must
- * land on the station screen again.
+ * tab root with an empty back stack. Back and up from a route screen opened from the station screen
+ * must each land on the station screen again, and leaving the station from there must still reach
+ * the tab root with an empty back stack.
  */
 package com.norratec.mobile.busanbus;
 
@@ -52,6 +53,32 @@
         }
 
         // Back from a route opened on the station screen shows the station's title again.
+        openFirstRoute(activity, results);
+        activity.onBackPressed();
+        waitFor("the station", () -> shown(activity) instanceof StationInfoFragment);
+        assertEquals("부산역 [03001]", activity.getTitle().toString());
+        // A second Back leaves the station too, so neither screen may leave an entry behind.
+        activity.onBackPressed();
+        assertAtRoot(activity);
+    }
+
+    @Test
+    public void upFromRouteReturnsToStationThenRoot() {
+        MainActivity activity = startApp();
+        ListView results = searchOneStation(activity, "부산역");
+
+        // Up from the route pops one level, like Back, rather than jumping to the tab root.
+        openFirstRoute(activity, results);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        waitFor("the station", () -> shown(activity) instanceof StationInfoFragment);
+        assertEquals("부산역 [03001]", activity.getTitle().toString());
+
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertAtRoot(activity);
+    }
+
+    /** Opens result position 1, then the route in its row 0, and checks the route's title. */
+    private static void openFirstRoute(MainActivity activity, ListView results) {
         results.performItemClick(results.getAdapter().getView(1, null, results), 1, 1);
         // The view must exist as well as the fragment, because the next lines read the routes list
         // and the redirect button from it.
@@ -59,15 +86,18 @@
         View station = StationInfoTest.info(activity).getView();
         ListView routes = station.findViewById(R.id.listView);
         waitFor("its routes", () -> routes.getAdapter().getCount() > 0);
-        // The final title check expects row 0's routeNum, so row 0 is tapped before the redirect
+        // The title check below expects row 0's routeNum, so row 0 is tapped before the redirect
         // button is pressed.
         routes.performItemClick(routes.getAdapter().getView(0, null, routes), 0, 0);
         station.findViewById(R.id.button_redirect_route_info).performClick();
         waitFor("route info", () -> shown(activity) instanceof RouteInfoFragment);
         assertEquals(((StationInfoResult) routes.getAdapter().getItem(0)).routeNum, activity.getTitle().toString());
-        activity.onBackPressed();
-        waitFor("the station", () -> shown(activity) instanceof StationInfoFragment);
-        assertEquals("부산역 [03001]", activity.getTitle().toString());
+    }
+
+    private static void assertAtRoot(MainActivity activity) {
+        waitFor("the root", () -> StationInfoTest.info(activity) == null);
+        assertEquals("정류장", activity.getTitle().toString());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     private static Fragment shown(MainActivity activity) {
